The seek bar only supports continuous progress. Screens that need discrete values, such as a rating, a speed selector or a volume with a fixed number of levels, must round the value themselves in the listener. This makes the thumb wander between stops while dragging, and the bar reports values it will never settle on. I want an optional step size that the bar itself snaps to, both while dragging and when progress is set from code. I also want optional marks on the track at every stop so users can see them. With no step set, behaviour must stay exactly as today.

Today progress is a free float. In the move branch of onTouchEvent it is computed as ((screenX + offset) - lineRect.left) * max / lineWidth, clamped to 0..max, then the gradients are rebuilt, the view is invalidated and the listener gets onProgressChanged with fromUser true. setProgress does the same clamping for values coming from code and then notifies with fromUser false. Nothing anywhere restricts progress to a grid. A caller that wants discrete values has to round inside onProgressChanged, but by then the bar has already drawn the unrounded fill and thumb. The visual position and the reported value drift apart until the caller pushes a rounded value back, and that push fires another callback.

The natural home for this is the two places that already own clamping: the move handler and setProgress. I want a single helper that takes an already clamped value and returns the nearest stop. Both paths call it right after their clamps, so the "0..max, then snap" order is the same wherever progress is written. I keep the step as a plain public float field next to isSeekEnabled, because the class exposes its state that way throughout. A value of 0 or less means continuous, which is also the field's initial value. With no step configured, the helper returns its input untouched and every existing caller sees exactly the numbers it sees today.

What counts as a stop needs a decision. Multiples of step starting from 0 is the obvious grid. But max is often not a multiple of step, for example max 10 with step 3. If only multiples counted, the end of the track would be unreachable and a full drag would stop at 9. So the helper treats max as an extra stop. It rounds value / step to the nearest integer, multiplies back, and then picks max instead whenever max is strictly closer to the raw value than that candidate. Finally it clamps to 0..max, because rounding up near the top can produce a multiple above max. For example, with max 10 and step 3, a raw 8.6 rounds to 9, and max is 1.4 away against 0.4, so the result is 9. A raw 9.7 also rounds to 9, but max is only 0.3 away against 0.7, so the result is 10. When max is 0 or less the helper returns the value unchanged, since the clamps before it already pin progress to max.

During a drag the finger produces far more move events than there are stops. Without a step the listener is called on every move, as now. With a step, most moves land on the stop the bar is already on. Rebuilding gradients, invalidating and calling onProgressChanged for an unchanged value only adds noise for callers such as the video delegate, which seeks on progress. So the move branch remembers progress before recomputing it. When a step is active and the snapped result equals the previous value, it breaks out of the switch early. That still reaches the tracer exit and returns true, so the gesture stays claimed. With no step the early exit never triggers, and the listener keeps receiving every move as before.

The down branch stays as it is. It clamps the stored progress, computes the offset between thumb and finger, and reports the current value. That value is already on a stop once a step has been set, because both setProgress and the new step setter snap it. Up and cancel do not touch progress at all. setSecondaryProgress is deliberately left continuous: the secondary value mirrors something like buffered media, not a user choice, and snapping it would misrepresent it.

Setting the step needs its own public setter rather than only the field, because changing the granularity can leave the current value between stops. The setter stores the step, mapping anything not positive to 0. It then runs the current progress through the helper. If the result differs, it goes through setProgress, so the gradients are rebuilt and the listener hears about the change with fromUser false, exactly as for any programmatic change. If nothing moved, a plain invalidate is enough, since the marks may need to appear or disappear. I also add a getter to match getMax and getProgress.

setMax is left alone. Its comment already says progress is only clamped against the new max at the next setProgress or touch, and one delegate sets progress and max on every tick. Adding a hidden re-snap and an extra callback there would change what that caller receives. The marks are derived from max at draw time, so they follow a new max immediately anyway.

For the marks, there are no styleable attributes for step or marks. Everything is therefore driven from code: a visibility flag that defaults to false and a separate Paint. The paint is created in initAttributes next to the other paints, so the subclass that overrides initAttributes and calls super gets it too. I give it Color.DKGRAY as a neutral default, because the existing colors are poor choices. The background color vanishes on the unfilled part and the progress color vanishes on the fill. A color setter lets screens match their theme.

The marks are drawn after the track and before the thumb, so the thumb covers the mark it sits on. The rectangle they follow has to match the one the track used. In the single-gradient branch, taken when progressColor equals secondColor, lineRect is drawn even while pressed. In the other branch, dragLineRect is drawn while pressed. So the marks use dragLineRect only when pressed and the colors differ, and lineRect otherwise. Each mark is a small circle on the rectangle's vertical center, with a radius of a quarter of its height, placed at left + lineWidth * (i * step / max). That matches the way the fill's right edge is computed from the same left and lineWidth.

Mark drawing has its own edge cases. A tiny step relative to max would mean thousands of circles per frame, so the marks are drawn only when the spacing in pixels is at least four radii, that is two diameters, and only when the radius is positive. The count is (int)(max / step + 0.001f). The small epsilon keeps float division such as 1.0 / 0.1 from landing just under an integer and dropping the last mark. When max is not a multiple of step, an extra mark goes at the very end for the max stop. That case is detected with a tolerance of a thousandth of a step, so rounding noise does not add a duplicate. With a lineRect left of 20, a lineWidth of 200, max 10, step 3 and a line height of 10, the count is 3. That gives marks at x 20, 80, 140 and 200 plus one at 220 for max, with a spacing of 60 and a radius of 2.5. Under the present code none of this is drawn.

A concrete comparison for setProgress: with max 10 and no step, setProgress(4.4) stores 4.4, exactly as today. With step 3, the clamped 4.4 rounds to 3, max is 5.6 away against 1.4, so it stores 3 and the listener is told 3 rather than 4.4. For a drag, today a finger position mapping to 8.6 stores 8.6 and notifies. With step 3 it stores 9. A following move mapping to 8.8 also snaps to 9, so it neither redraws nor notifies.

The header comment of the class describes the setters as clamping to 0..max and notifying, so I extend it to mention snapping and the optional marks. The comment inside setProgress gets the same correction, since it would otherwise describe only clamping. The new public names are additive. The listener interface, the existing fields and every existing method keep their signatures, so the binding, the delegates and the bubble subclass compile and behave as before while no step is set.

Tests should pin down the helper and the touch path. With step 0 the helper returns its input unchanged. With max 10 and step 3, raw values of 8.6, 9.7, 1.4 and 1.6 give 9, 10, 0 and 3. With max 10 and step 5, a raw 7.5 is a tie between 10 and the rounded 10, so it gives 10, and a raw 2.5 gives 5 because Math.round rounds halves up. setStep on a bar at 4.4 should move it to 3 and fire one callback with fromUser false. Moves that stay within one stop should produce no onProgressChanged, while the down event still reports once. It is also worth checking that enabling marks with a very small step draws nothing rather than looping per pixel.

@@ -4,8 +4,9 @@
  * gradients. onSizeChanged then lays out the track rectangles and thumb positions, and loads the
  * thumb bitmaps. onDraw paints the track in one of two ways: as a single hard-edged gradient when
  * the primary and secondary colors match, or else as a background, a secondary fill and a primary
- * fill. Touch events and the setters update progress, clamp it to 0..max, redraw and notify the
- * listener, while the pressed flag switches drawing to the thicker drag rectangles.
+ * fill. Touch events and the setters update progress, clamp it to 0..max, snap it to the nearest
+ * stop when a step is set, redraw and notify the listener, while the pressed flag switches drawing
+ * to the thicker drag rectangles. With a step, small marks can also be drawn at every stop.
  */
 package com.ralrotec.ivoice.works.views.view;
 
@@ -169,6 +170,24 @@
     // Seek enabled flag
     public boolean isSeekEnabled = true;
 
+    /**
+     * Granularity of progress in the same units as max; 0 or less keeps progress continuous.
+     * When positive, dragging and setProgress snap progress to the nearest multiple of step, and
+     * max itself is always a reachable stop even when it is not a multiple of step.
+     */
+    public float step = 0.0f;
+
+    /**
+     * Whether a small mark is drawn on the track at each stop; it only has effect while step is
+     * positive.
+     */
+    public boolean showStepMarks = false;
+
+    /**
+     * Paint for the step marks, created in initAttributes.
+     */
+    public Paint stepMarkPaint;
+
 
     /**
      * Receives start, change and stop callbacks; it may be null, and each call site checks for
@@ -306,6 +325,12 @@
         if (thumbMode == 0) {
             thumbPaint.setColor(mThumbColor);
         }
+
+        // The marks get a neutral default, because the background and progress colors would each
+        // hide them on one part of the track.
+        stepMarkPaint = new Paint();
+        stepMarkPaint.setAntiAlias(true);
+        stepMarkPaint.setColor(Color.DKGRAY);
 
         if (progressColor != secondColor) {
             backgroundPaint = new Paint();
@@ -458,6 +483,28 @@
                 canvas.drawRect(progressRect, progressPaint);
             }
 
+        }
+
+        // Step marks follow the rectangle the track was drawn with: the single-gradient branch
+        // always uses lineRect, the other branch uses dragLineRect while pressed. They are drawn
+        // before the thumb, so the thumb covers the mark it sits on.
+        if (showStepMarks && step > 0.0f && max > 0.0f && lineWidth > 0) {
+            RectF markRect = (pressed && progressColor != secondColor) ? dragLineRect : lineRect;
+            float markRadius = markRect.height() / 4.0f;
+            float markY = markRect.centerY();
+            float spacing = lineWidth * step / max;
+            // Marks closer than two diameters apart would merge, so none are drawn then.
+            if (markRadius > 0.0f && spacing >= markRadius * 4.0f) {
+                int count = (int) (max / step + 0.001f);
+                for (int i = 0; i <= count; i++) {
+                    float markX = markRect.left + lineWidth * (i * step / max);
+                    canvas.drawCircle(markX, markY, markRadius, stepMarkPaint);
+                }
+                // max is a stop of its own when step does not divide it.
+                if (max - count * step > step * 0.001f) {
+                    canvas.drawCircle(markRect.left + lineWidth, markY, markRadius, stepMarkPaint);
+                }
+            }
         }
 
         // Mode 2 draws no thumb at all.
@@ -684,6 +731,7 @@
                 if (!touchFlag && screenX != down_x) {
                     touchFlag = true;
                 }
+                float previousProgress = progress;
                 //the screenX is the local X of view
                 float p = ((screenX + offset) - lineRect.left) * max / lineWidth;
                 progress = p;
@@ -692,6 +740,12 @@
                 }
                 if (progress > max) {
                     progress = max;
+                }
+                // With a step, the clamped value snaps to the nearest stop, and moves that stay on
+                // the same stop neither redraw nor notify the listener.
+                progress = snapToStep(progress);
+                if (step > 0.0f && progress == previousProgress) {
+                    break;
                 }
 
 
@@ -758,11 +812,12 @@
     public void setProgress(float value) {
         BlockTracer2.enter(13150);
 
-        // Clamped to 0..max, then the gradients are rebuilt and the listener is told with fromUser
-        // false.
+        // Clamped to 0..max and snapped to the nearest stop when a step is set, then the gradients
+        // are rebuilt and the listener is told with fromUser false.
         progress = value;
         progress = (progress < 0.0f) ? 0.0f : progress;
         progress = (progress > max) ? max : progress;
+        progress = snapToStep(progress);
         updateGradients();
 
         invalidate();
@@ -790,6 +845,72 @@
     }
 
     /**
+     * Set the step progress snaps to
+     *
+     * @param step_value Step in the units of max; 0 or less makes progress continuous again
+     */
+    public void setStep(float step_value) {
+        step = (step_value > 0.0f) ? step_value : 0.0f;
+        // The current value may now lie between stops; moving it goes through setProgress so the
+        // listener hears about it with fromUser false.
+        float snapped = snapToStep(progress);
+        if (snapped != progress) {
+            setProgress(snapped);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the step progress snaps to
+     *
+     * @return Step value, 0 when progress is continuous
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Show or hide the marks drawn at every stop while a step is set
+     *
+     * @param visible True to draw the marks
+     */
+    public void setStepMarksVisible(boolean visible) {
+        showStepMarks = visible;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the step marks
+     *
+     * @param color Color of the marks
+     */
+    public void setStepMarkColor(int color) {
+        stepMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Snap a value that is already clamped to 0..max to the nearest stop. For example, with max
+     * 10 and step 3, 8.6 gives 9 and 9.7 gives 10.
+     *
+     * @param value Progress value in 0..max
+     *
+     * @return The nearest stop, or the value itself when no step is set
+     */
+    public float snapToStep(float value) {
+        if (step <= 0.0f || max <= 0.0f) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        // max is always a stop, even when it is not a multiple of step.
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return Math.max(0.0f, Math.min(max, snapped));
+    }
+
+    /**
      * The boolean passed to onStopTrackingTouch is touchFlag, meaning whether the finger moved
      * during the gesture.
      */
